CheckableLinearLayout forgets its checked state whenever its activity or fragment is recreated, for example on rotation or after the process is restored. Plain checkboxes and switches keep their state across this, but our checkable rows come back unchecked unless the screen happens to set them again from preferences. Views like the auto-increment and select-all toggles can then show a state that no longer matches what the user chose. The checked state should be saved and restored with the view's instance state, like the platform's compound buttons. The usual listeners should fire only when the restored value actually differs.

The view keeps its checked state only in the public `checked` field. `setChecked` updates it, invalidates, refreshes the drawable state so `onCreateDrawableState` can merge `CHECKED_STATE_SET`, and then notifies `listener` and `widgetListener` under the `notifying` guard. Nothing writes that field into the view's saved instance state. When the system tears down and rebuilds the view hierarchy, a new instance starts with `checked` false and the old value is lost.

Some screens hide this because they set the state themselves in their setup code. For example, one settings screen installs its listener and then calls `setChecked(PrefUtils.getRetainPreset() != null)`. Other uses hold their state only in the view. The track number auto-increment toggle in the tag editors is flipped with `toggle()` and read back later with `isChecked()`. The select-all checkbox in the songs list is toggled the same way. After recreation those read false even if the user had turned them on. Platform widgets such as CompoundButton keep their checked state through recreation, so users expect the same from these rows.

The fix that fits the framework is for the view to take part in the normal instance state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and add a small Parcelable `SavedState` nested class that extends `BaseSavedState`. It wraps the LinearLayout super state and carries one extra boolean. Inside a View subclass, `BaseSavedState` resolves without qualification because it is an inherited nested class, so only `android.os.Parcel` and `android.os.Parcelable` need importing. The boolean goes into the parcel as an int, 1 or 0, read back with `!= 0`. That works on every API level, unlike `writeBoolean`, which needs API 29.

I considered making every caller save and restore the flag in its own `onSaveInstanceState`. Those are many call sites (activities, a dialog, a fragment, a binding row), each of which would need the same code, and any new use would silently miss it. The state belongs to the widget, so the widget should keep it. I also considered storing the flag in a Bundle instead of a custom Parcelable. But `onRestoreInstanceState` must hand the exact super state back to `super`, and the wrapping `BaseSavedState` pattern is what the framework uses for that.

The main design question is what restoring does with the listeners. I restore through `setChecked`, which is what CompoundButton does too. `setChecked` returns early when the value does not change, so the listeners fire only when the restored value differs from what the view already holds. This matters for screens that set the value from preferences in their setup code. Restoration runs after that setup, so if prefs and the saved state agree, nobody is notified a second time. If they disagree, the listeners learn about the change, and dependent UI stays in sync. An example is the screen that enables `btn_animation_retain_options` based on `btnRetain.isChecked()`. A silent assignment to `checked` would leave the drawable state stale and such dependent views out of step, so I avoid it.

Restoring through `setChecked` also keeps the re-entrancy guard meaningful. `notifying` is false at restore time in normal use, so the usual path runs. The guard still stops a listener that flips the state again from starting nested notifications, as before.

`onRestoreInstanceState` must tolerate a state that is not ours. If a parcel holds something other than `SavedState`, I pass it straight to `super.onRestoreInstanceState` and return, which is the standard defensive pattern. Otherwise I unwrap `getSuperState()` for LinearLayout first and then apply the flag. I leave both overrides non-final, unlike `isChecked` and `toggle`. Subclasses such as RadioLinearLayout extend this class and might need their own state, and final overrides here could break them.

Saving only happens for views the framework saves at all. That means views with an id and with saving enabled, which is the default. Views built from layouts with ids get the behaviour automatically. A row without an id behaves as it does today. No preference, stored file or server format is involved. The parcel lives only in the system's saved instance state for this view hierarchy.

Besides the overrides, the header comment at the top of the class describes what the class adds to LinearLayout. I extend it to say that the checked state now survives recreation and that restoring notifies only on a real change. I also give the `checked` field a short doc line saying it is saved with the instance state. That way nobody treats the field as transient again.

Concretely, take a row that the user checked before rotation. Today: `checked` is true, the activity is recreated, the new view starts with `checked` false, and `isChecked()` returns false with no drawable checked state. With the new lines, `onSaveInstanceState` returns a `SavedState` whose `checked` is true and writes 1 after the super state. On restore, `setChecked(true)` runs on a view whose field is false, so it sets it, refreshes the drawable state and calls `listener` then `widgetListener` with true. Now take the retain-preset case where the setup code already called `setChecked(true)` from prefs and the saved value is also true. Restore calls `setChecked(true)`, the `this.checked != checked` test fails, and no listener runs, exactly as a redundant call does today.

A test should save a checked view's state into a Parcel and recreate it through `SavedState.CREATOR`. It should check that `checked` comes back true, and false for an unchecked view. Restoring that state into a fresh view should make `isChecked()` true and call each listener exactly once. Restoring the same value into a view that already holds it should call no listener. Passing a plain `BaseSavedState` that is not ours should leave `isChecked()` unchanged without throwing.

@@ -3,10 +3,14 @@
  * state, which reports both activated and checked, then notifies two listeners: the one set by
  * setOnCheckedChangeListener first, then the widget listener from the CompoundViewGroup interface.
  * A flag keeps a listener that changes the state again from starting nested notifications.
+ * The checked state is saved with the view's instance state and restored through setChecked,
+ * so the listeners hear about a restored value only when it differs from the current one.
  */
 package com.calvoto.audiomediaconverter.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -18,6 +22,9 @@
 import com.calvoto.audiomediaconverter.widget.compound.OnCheckedChangeListener;
 
 public class CheckableLinearLayout extends LinearLayout implements CompoundViewGroup, Checkable {
+    /**
+     * Saved and restored with the view's instance state.
+     */
     public boolean checked;
     /**
      * The listener for ordinary callers; the widget listener below is set through
@@ -64,6 +71,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state refreshes and listeners hear real changes.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
 
         // Setting the current value again does nothing and notifies no one.
@@ -101,4 +128,38 @@
     public final void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Carries the checked state alongside the LinearLayout state.
+     */
+    public static class SavedState extends BaseSavedState {
+        public boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
